The episode mapping in ItemEpisodeMapper is hard to read and risky to extend. The implicit `it` stands for the episode, for a number of seconds and for a broadcaster within the same block. The path to the episode fields is spelled out for every value, and the fallback rules for the image and the duration are buried between plain field copies. Please restructure the mapping so that each value's source is obvious and the two fallback rules stand apart under their own names. The result for every input must stay exactly as it is today, and callers must not need to change.

The body of `mapEpisodes` is one long lambda that copies values from a query episode into an `Episode`. Most of these values are plain copies, yet each one repeats the full `it.episodeFields` prefix, which occurs fifteen times. Three of those occurrences go on through `podcastFeeds` to reach the parent feed: once for the name, once for the image and once for the broadcasters. Nothing in the code gives the fragment or the feed a name of its own.

The bigger problem is what `it` means. At the top level of the lambda it is the episode. Inside the `let` after `parseDuration()` it is a nullable number of seconds, and inside the `map` over `coreBroadcasters` it is a broadcaster entry. The image code names its `let` parameter `episodeImageUrl`, precisely so that `it` can still reach the episode inside the `ifBlank` block. If someone replaces that name with the implicit one, `it` becomes the URL and the parent lookup no longer compiles. Someone who adds a field inside one of these blocks has to work out which `it` is in scope first.

I give the lambda parameter the name `episode` and introduce two locals, `fields` for `episode.episodeFields` and `feed` for `fields.podcastFeeds`. After that, every line shows whether its value belongs to the episode or to its parent. `feed` stays nullable, so the name, the image and the broadcasters still go through `?.` and still give null when there is no parent feed. The broadcaster lambda gets an explicit parameter name as well, which leaves no implicit `it` in the mapping.

The image and duration rules are the only two places with a real decision in several lines, so I move them into the private functions `chooseImageUrl` and `durationOrZero`. Both take simple nullable values instead of the query type. Their signatures therefore state exactly what the rule depends on, and I do not have to name the type of the fragment or of the feed. The explanatory comments move along with the rules. The `mid` default is a single `?: ""` with a comment right above it, so a function for it would only add distance.

I also considered dropping the local variables and passing every expression directly to the `Episode` constructor. That would be shorter, but it would turn a readable list of named arguments into a mix of lookups, fallbacks and comments, and it would touch many lines that are fine today. Extracting a whole function per episode is another option, but it would need the date converter as a parameter. The single `dateParser` local shared by the lambda already handles that well.

For the duration I use `Duration.ofSeconds` in place of `Duration.of` with `ChronoUnit.SECONDS`. The two give equal values for any number of seconds, and the `ChronoUnit` import then has no purpose here, so it goes. If `parseDuration()` returns 90, both the present lines and the new ones give a duration of 90 seconds. If it returns null, both give zero seconds. The parsing call itself stays in the mapping, still before the date conversion, so if both were to fail on bad input, the same one would fail first.

For the image, take an episode whose `imageUrl` is two spaces while its feed has `feed.jpg`. Today the elvis step leaves the spaces alone, `ifBlank` sees a blank string and the result is `feed.jpg`. `chooseImageUrl` receives the same two values and returns `feed.jpg` as well. With a null `imageUrl` and no feed, both versions give null. The one difference is that the feed's image is now read before the check instead of only when it is needed. As that is a read of a property on the query result, it should have no effect.

The signature of `mapEpisodes` does not change, parameter name included, so the call in `PodcastRepository` keeps compiling and gets the same list. The new functions are private, which keeps the public surface of the object as it is.

A test should go through `mapEpisodes` and pin the rules that a restructuring could disturb. It needs an episode with its own image, one with a blank image and one with neither an image nor a feed. It should also check that an unparsable duration gives zero, that a null broadcaster list stays null, and that a list with one null entry gives one `Broadcaster` with a null name. Two episodes in one call would confirm that order and count are preserved.

@@ -12,7 +12,6 @@
 import nl.obleria.npo.luister.data.model.EpisodeType
 import ui.support.parseDuration
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 
 object ItemEpisodeMapper {
 
@@ -23,42 +22,32 @@
     fun mapEpisodes(e: List<EpisodeByIdQuery.Episode2>): List<Episode> {
 
         val dateParser = DateTimeConverter.instance
-        return e.map {
+        return e.map { episode ->
+
+            val fields = episode.episodeFields
+            // The parent feed, which may be absent.
+            val feed = fields.podcastFeeds
 
             val type = EpisodeType.PODCAST
-            val id = it.episodeFields.id
+            val id = fields.id
             // An absent mid is stored as an empty string.
-            val mid = it.episodeFields.mid ?: ""
-            val feedId = it.episodeFields.feedId
-            val podcastName = it.episodeFields.podcastFeeds?.name
-            val title = it.episodeFields.name
-            val slug = it.episodeFields.slug
-            val urn = it.episodeFields.urn
+            val mid = fields.mid ?: ""
+            val feedId = fields.feedId
+            val podcastName = feed?.name
+            val title = fields.name
+            val slug = fields.slug
+            val urn = fields.urn
             // relatedUrl goes to audioUrl and url to url below.
-            val relatedUrl = it.episodeFields.relatedUrl
-            val url = it.episodeFields.url
-            // The ?: "" step lets ifBlank cover null as well as empty or whitespace-only values.
-            // Any of these takes the parent feed's imageUrl, which may also be null.
-            val imageUrl = it.episodeFields.imageUrl.let { episodeImageUrl ->
-                (episodeImageUrl
-                    ?: "").ifBlank {
-                        // Fall back to the image of the parent record
-                        it.episodeFields.podcastFeeds?.imageUrl
-                    }
-            }
-            val description = it.episodeFields.descriptionHtml
-            // When parseDuration gives null, the duration is zero seconds rather than missing.
-            val duration = it.episodeFields.duration.parseDuration().let {
-                Duration.of(
-                    it ?: 0,
-                    ChronoUnit.SECONDS
-                )
-            }
-            val publishedAt = dateParser.convert(it.episodeFields.publishedAt)
+            val relatedUrl = fields.relatedUrl
+            val url = fields.url
+            val imageUrl = chooseImageUrl(fields.imageUrl, feed?.imageUrl)
+            val description = fields.descriptionHtml
+            val duration = durationOrZero(fields.duration.parseDuration())
+            val publishedAt = dateParser.convert(fields.publishedAt)
             // A null broadcaster list stays null, while each null entry maps to a Broadcaster with
             // a null name.
             val coreBroadcasters =
-                it.episodeFields.podcastFeeds?.coreBroadcasters?.map { Broadcaster(name = it?.name) }
+                feed?.coreBroadcasters?.map { broadcaster -> Broadcaster(name = broadcaster?.name) }
 
             Episode(
                 type = type,
@@ -79,4 +68,16 @@
             )
         }
     }
+
+    /**
+     * The episode's own image, or the parent feed's image when the episode lacks one. The parent
+     * image may also be null.
+     */
+    private fun chooseImageUrl(episodeImageUrl: String?, feedImageUrl: String?): String? =
+        // The ?: "" step lets ifBlank cover null as well as empty or whitespace-only values.
+        (episodeImageUrl ?: "").ifBlank { feedImageUrl }
+
+    /** A null number of seconds gives a duration of zero rather than a missing one. */
+    private fun durationOrZero(seconds: Long?): Duration =
+        Duration.ofSeconds(seconds ?: 0L)
 }
